Once a terms screen has handled an add, update or remove response, it has no way to discard it, so the response stays in the view state and an equal later one goes unnoticed. Let screens discard each response separately, with observers notified, leaving the terms list alone.

The view state keeps the last `removeTerm` and `addUpdateTerms` after a screen has acted on them. `setRemoveTermsResponse` compares the incoming value with the stored one before it writes, and the add/update setter most likely follows the same pattern. That comparison suits a list, but these two fields describe the outcome of one action. A stored outcome can hide the next one if they are equal, and it is still there whenever the state is delivered again for another reason.

Sending a `TermsViewState` with null fields cannot solve this, because null there means nothing new and the stored value is left alone. Giving null a second meaning would break that rule: data that carries only `removeTerm` would then wipe the list and `addUpdateTerms`. Dropping the equality check is no better, since the old response would still sit in the state. I prefer two explicit functions, `clearAddUpdateTermsResponse` and `clearRemoveTermsResponse`, so that the screen decides when a response has been consumed.

Suppose `removeTerm` holds a response A and a second removal returns a response equal to A. Today `update.removeTerm == removeTerm` is true, so the second response counts as already stored. If the screen calls `clearRemoveTermsResponse` after the first one, the field is null, the comparison is false, and the second response is stored like a fresh one. If the field is already null, the clear function returns before `setViewState`. This matters because a screen will probably clear from inside its observer: the first clear triggers one more delivery, and a repeated clear then stops there.

Each clear function touches only its own field, so discarding a removal keeps the list and `addUpdateTerms`. The terms fragments drive this class through `setStateEvent`, which needs no change, and they can adopt the new calls when it suits them. Tests should pin down that clearing nulls only the matching field, that clearing an empty field does not call `setViewState`, and that an equal response is stored again after a clear. Observers also need a check that they tolerate a null response, which they probably do because both fields can already be null.

@@ -60,12 +60,32 @@
         setViewState(update)
     }
 
+    // Discards a handled add or update response, so that an equal one is stored again later.
+    fun clearAddUpdateTermsResponse() {
+        val update = getCurrentViewStateOrNew()
+        if(update.addUpdateTerms == null){
+            return
+        }
+        update.addUpdateTerms = null
+        setViewState(update)
+    }
+
     fun setRemoveTermsResponse(removeTerm: RemoveTerm) {
         val update = getCurrentViewStateOrNew()
         if(update.removeTerm == removeTerm){
             return
         }
         update.removeTerm = removeTerm
+        setViewState(update)
+    }
+
+    // Discards a handled remove response, so that an equal one is stored again later.
+    fun clearRemoveTermsResponse() {
+        val update = getCurrentViewStateOrNew()
+        if(update.removeTerm == null){
+            return
+        }
+        update.removeTerm = null
         setViewState(update)
     }
 
